Uninstalling an add-on from the confirmation dialog only works when the name shown in the list row is exactly the key of the activity's add-on info map. If the two differ only in surrounding spaces or letter case, the wait dialog flashes and closes, and nothing is uninstalled or reported. The user gets no sign that anything went wrong. The uninstall should still find the right add-on when the row name matches it apart from spacing and case, whether it matches the map key or the add-on's own display name. It must never pick between two add-ons that match equally well.

Right now `onClick` shows the wait dialog and then resolves the add-on with a single `get(dispName)` on the map from `AddonInstalledActivity.getAddonInfoMap`. The comment above that line states the contract: the row's display name must equal the map key. Nothing enforces it. The row text and the map key come from different places, and the add-on object also carries its own `getDisplayName()`. A stray trailing space or a difference in capitalisation is enough to break the exact lookup. When that happens the `addon == null` branch dismisses the dialog and returns. The user sees the wait dialog blink, and the add-on stays installed.

I want the lookup to be forgiving without becoming a guess. First it tries the exact key, so every case that works today resolves exactly as it does now, with no extra cost. Only when that misses does it look for a loose match. It compares the trimmed, lower-cased row name against each entry's key and against the add-on's own display name, normalised the same way. Checking the display name as well as the key covers maps that are keyed by something that only resembles the visible name.

The code suggests a cheaper alternative: normalise `dispName` and do a second `get`. That only helps when the map keys are already in normalised form, and they probably are not, since they presumably come from the same sources as the row text. A scan over the entries avoids any assumption about how the keys were built. The map holds the installed add-ons, so it is small and the scan costs nothing noticeable on a click.

Ambiguity needs care. If two different add-ons both match loosely, say keys "Tamil" and "TAMIL" belonging to separate add-ons, the lookup returns null instead of picking one. Uninstalling the wrong add-on is worse than uninstalling none. That case then falls into the existing `addon == null` branch, which dismisses the dialog exactly as it does today. A candidate that matches through both its key and its display name counts once, because I compare the matched objects by identity. Null values in the map are skipped. A row name that is empty after trimming gets no loose match, so a blank row can never match an add-on with a blank display name.

On nulls: the exact `get` still happens first with whatever `dispName` is, so a null name behaves as it does now. The loose search is skipped for a null name. If `getAddonInfoMap` returned null, the current line would throw. With the new lookup it yields no add-on, and the wait dialog is dismissed instead of the click crashing. That is the one difference a caller could notice apart from the wider matching. I am assuming the returned object is a `Map` from `String` to `AddonDownloadActivity.Addon`, which its use with `get(dispName)` strongly suggests. That still has to be confirmed against the activity. Lower-casing uses `Locale.ROOT` so that device locales such as Turkish do not change how "I" folds.

Nothing after the lookup changes. The report `Addon` is still built from the resolved add-on, `ServerUtilities.sendAddonEvent` still goes out with event 3 before the service starts, and the intent still carries the same action and the `filename` extra. The service therefore receives the file name of whichever add-on was resolved. The comment above the lookup no longer states a strict requirement, so it has to be rewritten. The null-branch comment should now say that no add-on matches even loosely, or that the match is ambiguous. I need imports for `Map` and `Locale`. The helper stays private and static, and the constructor is untouched, so the construction from `AddonItemClickListener` with `this` and `dispName` is unaffected.

Some examples. With map key "Hindi" and row name "Hindi ", today `get` returns null and nothing happens. With the new lookup the exact `get` misses, "hindi" equals the normalised key, and that add-on's file name goes to the service. With row name "Hindi" the exact hit returns immediately, the same as today. With row name "tamil" and two distinct add-ons keyed "Tamil" and "TAMIL", both today and after the change the result is null and the dialog is dismissed.

A test should pin down four things: exact hits are preferred over loose ones, trimming and case folding on both the key and the display name work, an ambiguous loose match gives null, and a null map or a blank name gives null without throwing.

@@ -15,6 +15,9 @@
 import com.priroto.atx.winkit.settings.AddonDownloadActivity;
 import com.priroto.atx.winkit.settings.AddonInstalledActivity;
 import com.priroto.gcm.ServerUtilities;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Called when uninstalling an addon from the box
@@ -35,11 +38,13 @@
                                                               parent.activity.getResources().getText(R.string.title_wait),
                                                               parent.activity.getString(R.string.pd_add_on_uninstall_progress),
                                                               true, false);
-        // The key is the display name taken from the list row, so it must equal the key used in
-        // the activity's add-on info map.
-        final AddonDownloadActivity.Addon addon = AddonInstalledActivity.getAddonInfoMap(parent.activity).get(dispName);
+        // The display name taken from the list row is normally the key of the activity's add-on
+        // info map. When the two differ only in surrounding spaces or letter case, the add-on is
+        // still found by comparing keys and display names loosely.
+        final AddonDownloadActivity.Addon addon = findAddon(AddonInstalledActivity.getAddonInfoMap(parent.activity), dispName);
         if (addon == null) {
-            // No add-on of that name, so nothing to uninstall and no service to end the wait.
+            // No add-on matches that name, even loosely, or the loose match is ambiguous, so
+            // nothing to uninstall and no service to end the wait.
             parent.activity.progressDialog.dismiss();
             return;
         }
@@ -68,4 +73,42 @@
         
         parent.activity.startService(kInt);
     }
+    
+    /**
+     * Looks the add-on up by its exact key first. Failing that, it accepts the single add-on whose
+     * key or own display name equals the given name once surrounding spaces and letter case are
+     * ignored. Returns null when nothing matches or when two add-ons match loosely.
+     */
+    private static AddonDownloadActivity.Addon findAddon(Map<String, AddonDownloadActivity.Addon> addons, String name) {
+        if (addons == null) {
+            return null;
+        }
+        final AddonDownloadActivity.Addon exact = addons.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        final String wanted = normalise(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        AddonDownloadActivity.Addon match = null;
+        for (Map.Entry<String, AddonDownloadActivity.Addon> entry : addons.entrySet()) {
+            final AddonDownloadActivity.Addon candidate = entry.getValue();
+            if (candidate == null) {
+                continue;
+            }
+            if (wanted.equals(normalise(entry.getKey())) || wanted.equals(normalise(candidate.getDisplayName()))) {
+                if (match != null && match != candidate) {
+                    // Two add-ons answer to the same loose name; uninstall neither.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+    
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
